Deleting one of my shares can remove the wrong row from the list. The row to drop is remembered by its position at the moment of the tap. If the list changes before the server replies, that position points at a different share, or past the end. This can happen when a fresh load lands in between, or when the delete button is tapped twice quickly. The list then shows a share that is gone and hides one that still exists. The row that disappears should always be the share the user asked to delete. A single tap on delete should send only one request.

Today a tap on a share hands the listener both the PoemShare and an int position. The delete callback's onNext uses that captured position when a successful reply comes back, calling remove(position) on adapter.getData() and then notifyDataSetChanged. The position is only a snapshot of where the row sat when the popup opened. Nothing ties it to the share's identity once the reply arrives, and the reply comes back later on another round trip.

Two things can change the list in that gap. The first is a load. The shares field says a successful load replaces the list with a new one rather than filling it, and loads probably run each time the fragment starts. So the user can tap delete, leave and come back, and the reply then lands on a different list. The second is a second tap on the delete button. Its click listener shows a progress dialog and sends a request, but nothing stops a quick second tap before the dialog takes focus. Each tap sends its own request, and each successful reply removes whatever sits at the same index.

Here is a concrete case. The list holds shares with ids "7", "9" and "12", and the user taps "9" at position 1. Before the reply, a reload puts a new share "15" at the top, so the list becomes "15", "7", "9", "12". On success the present code removes index 1, which is "7". Share "7" vanishes from the screen though it still exists on the server, and "9" stays visible though it is gone. With the lookup by id, "9" is found at index 2 and that row is removed.

In the double-tap case, take the list "7", "9" and tap "9" twice. The first successful reply removes index 1. If the second reply also reports success, remove(1) on a one-element list throws IndexOutOfBoundsException from inside onNext. RxJava probably routes that into onError, which shows the network-failure toast for a delete that actually worked. With a longer list the second removal silently drops the neighbour instead.

The fix is to decide which row goes away by the share's id, at the time the reply arrives. I will add a small private lookup that walks adapter.getData() and returns the index of the entry whose getId() equals the tapped share's id, or -1. onNext then removes that index only when it is found. If the share is no longer there, for example because a reload already left it out, nothing is removed. The success toast and the popup dismissal stay as they are. I read adapter.getData() rather than the shares field because the existing removal already works on the adapter's list. That list is the one the RecyclerView draws, and a reload probably hands the same list to the adapter anyway.

I could also compare by object identity with indexOf(poemShare), but a reload builds fresh PoemShare objects, so the tapped instance would no longer be found even though its row is still shown. The id is what the delete request itself sends, so matching on it keeps the removal consistent with what the server was asked to delete.

For the repeated request, the delete view is disabled when its click starts sending. It is enabled again in onCompleted, in onError and in the failure branch of onNext. Those are the paths where the popup stays open and the user is meant to be able to try again. On success the popup is dismissed, so the button's state no longer matters. To reach the view from the callbacks, the local delete reference becomes final. The listener's signature keeps its position parameter because the adapter's interface defines it; the parameter simply goes unused.

Some comments describe the old behaviour and need updating. The one above setOnItemClickListener says the position is captured for the delete request. The one in onNext says the row at the captured position is removed. The shares field comment gains a sentence about deletions finding their row by id. The Toast texts, the progress handling and the request map all stay the same.

One edge case remains: a success reply for an id that is not in the list. The lookup returns -1, no row is removed and notifyDataSetChanged is skipped, but the popup still closes and the success toast still shows, because the server did delete it. A null id or a null data list also gives -1 rather than an exception.

A test should load three shares, tap the middle one, replace the adapter's data with a list that has an extra share at the front, then deliver a successful reply. It should check that exactly the tapped id is gone and the other shares remain. A second case should deliver two successful replies for the same share and check that only that one row disappears, with no exception.

@@ -62,7 +62,9 @@
     CommentRecAdapter adapter;
     /**
      * Starts as an empty list for the adapter built in onCreateView; a successful load replaces it
-     * with a new list rather than filling it.
+     * with a new list rather than filling it. A finished delete looks its row up in the adapter's
+     * current list by share id, so a load that lands while the delete is pending cannot make it
+     * drop a different row.
      */
     private List<PoemShare> shares = new ArrayList<>();
 
@@ -217,20 +219,25 @@
         mRecycler.setLayoutManager(manager);
         mRecycler.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRecycler.setAdapter(adapter);
-        // A tap opens a popup for the tapped view with delete and cancel buttons; the share and
-        // its position are captured for the delete request.
+        // A tap opens a popup for the tapped view with delete and cancel buttons; the share is
+        // captured for the delete request, and its row is looked up again by id when the reply
+        // arrives, since the position may no longer point at it by then.
         adapter.setOnItemClickListener(new CommentRecAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, final PoemShare poemShare, final int position) {
                 final PopupWindowUtils popupWindowUtils = new PopupWindowUtils(getContext());
                 popupWindowUtils.getPopupWindow(view, R.layout.pop_delete_dlg);
-                View delete = popupWindowUtils.findViewById(R.id.delete);
+                final View delete = popupWindowUtils.findViewById(R.id.delete);
                 View cancel = popupWindowUtils.findViewById(R.id.cancel);
 
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtils.d(TAG, "删除中");
+                        // One request per tap: the button stays disabled until a reply leaves the
+                        // share in place, so a quick second tap cannot send another request for
+                        // the same share.
+                        delete.setEnabled(false);
                         // The progress dialog stays up until one of the three callbacks below
                         // closes it.
                         ProgressUtil.showProgress(getActivity(), "古诗词诵读", "删除中...");
@@ -246,6 +253,7 @@
                                 // completes without a reply.
                                 LogUtils.w(TAG, "服务器连接异常");
                                 Toast.makeText(getContext(), "服务器连接异常", Toast.LENGTH_SHORT).show();
+                                delete.setEnabled(true);
                                 ProgressUtil.closeProgress();
                             }
 
@@ -253,21 +261,27 @@
                             public void onError(Throwable e) {
                                 LogUtils.w(TAG, "Exception{%s}", e.getMessage());
                                 Toast.makeText(getContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                delete.setEnabled(true);
                                 ProgressUtil.closeProgress();
                             }
 
                             @Override
                             public void onNext(OutMsg<List<Map<String, Object>>> m) {
-                                // Only a successful reply removes the row at the position captured
-                                // when it was tapped, and closes the popup; a failed reply leaves
-                                // the popup open for another try.
+                                // Only a successful reply removes the row that now holds the
+                                // tapped share's id, if the list still has it, and closes the
+                                // popup; a failed reply leaves the popup open and the button
+                                // enabled for another try.
                                 if (m.isSuccess()) {
                                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    adapter.getData().remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    int index = indexOfShare(poemShare.getId());
+                                    if (index >= 0) {
+                                        adapter.getData().remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     popupWindowUtils.dismiss();
                                 }else {
                                     Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                                    delete.setEnabled(true);
                                 }
                                 ProgressUtil.closeProgress();
                             }
@@ -285,4 +299,21 @@
         });
         return view;
     }
+
+    /**
+     * Returns the row that currently shows the share with the given id, or -1 when the adapter's
+     * list no longer holds it (for example after a load that left it out).
+     */
+    private int indexOfShare(String id) {
+        List<PoemShare> data = adapter.getData();
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
